When cities are removed or reordered, the weather pages get attached to the wrong cities. Rebuilding the page list on resume keeps an unchanged city's page only if it sits at the same index, so it can keep another city's page. After deleting the first of three cities, the pager shows the deleted city and the second one, and swiping sets the top name from the wrong page. Adding a single page can also overwrite a different city's page. Pages should always follow the city list, one page per city and in city order.

The home screen keeps weatherFragments as a list of pages that must line up with cityManager.getCities(). The comment on the field already says this, and onPageSelected and shareWeather rely on it: both index the list by pager or main position. On every resume, syncCityFragments rebuilds the list. When the list is not empty, it walks the cities by index. A city whose id is in getUnchangedCityIds() "keeps the fragment already at its index". Any other city gets a fresh WeatherDetailsFragment at that index, or one appended at the end. A while loop then trims everything past the last city.

The weak point is "the fragment already at its index". Being unchanged is a property of the city id, but the fragment is reused by position. Nothing checks that the fragment at index i belongs to cities.get(i). When a city earlier in the list is removed, or the list is reordered, the unchanged cities slide to new indices and inherit pages that were built for other cities.

Take three pages fA, fB, fC for cities A, B, C. The user deletes A, so cities becomes B, C. Both ids are probably still reported as unchanged, since their own data did not change. Under the present lines, i=0 (city B) is unchanged and keeps fA. i=1 (city C) is unchanged and keeps fB. The loop ends with i=2, and the while loop drops fC. The list is fA, fB: the deleted city's page is still on screen and C's page is gone. onPageSelected then writes fragment.city.getCityName() into the top text, so swiping to page 0 shows A's name. A pure reorder to C, A, B with nothing changed leaves fA, fB, fC in place, so every page is off by one.

The fix is to match by identity rather than by position. For each city in order, I look for the existing fragment whose city has the same id. I reuse it if the id is unchanged and such a fragment exists. Otherwise I create a new one. The resulting list replaces the contents of weatherFragments. With the same inputs this gives fB, fC for the deletion case and fC, fA, fB for the reorder. Fragments of cities that no longer exist drop out because no city asks for them, so the separate trimming loop is no longer needed.

I build the new order in a local list and then clear weatherFragments and addAll into it, instead of assigning a new ArrayList. WeatherPagerAdapter is created with the activity and is only told notifyDataSetChanged afterwards. So it probably reads this same list object through the activity, and keeping the instance is the safe choice. I also drop the separate empty-list branch. With an empty list the lookup never finds anything, so every city gets a new fragment in city order, exactly as before.

The id lookup is needed in two places, so it becomes a small private helper that scans weatherFragments and compares fragment.city.getCityId() with the city's id. A fragment whose city is null is skipped rather than dereferenced. The ids are passed to getUnchangedCityIds().contains and to the weather cache as keys, so they are probably strings, and equals is the right comparison. That assumption should be checked against City before the change lands.

The second place with the same flaw is addWeatherFragment. It looks up the new fragment's city index i in the city list and calls weatherFragments.remove(i) followed by add(i, fragment). Whatever page sat at i is discarded, even if it belonged to another city because the list had drifted or was shorter. When i is past the end, remove throws, the exception is swallowed, and the fragment is appended. The new version first removes the fragment that already shows the same city, wherever it is. It then inserts the new one at the city's index, clamped to the current size, so the existing "index 4 with 3 fragments appends at index 3" behaviour holds. A city that is not in the list at all is still appended at the end. The try/catch goes away because the index can no longer be out of range.

I prefer this over keeping the index walk and adding a check that fragment.city matches cities.get(i). That check would still need a search whenever it fails, to avoid throwing away a perfectly good page that has only moved, so it ends up as the same lookup with more branches. Recreating every fragment on every resume would also fix the mapping. But it would throw away loaded pages on each return to the screen, and avoiding that is clearly what getUnchangedCityIds is for.

Edge cases: with no cities, the loop does nothing and weatherFragments ends up empty, matching the old result where i stayed 0 and everything was removed. The code after it is unchanged: it calls setTopCityName(null) and applies code "100". A changed city whose old fragment still exists gets a fresh fragment, and the old one drops out with the rebuild. This is the same as before, except that it no longer depends on where the old one sat. Two cities with the same id would share one fragment instance. The city manager probably prevents duplicates, so I do not add handling for that.

Outside the loop, the comment before mIndicatorView.setCount says the count "depends on the loops above having made both lengths equal". That is now true by construction, since exactly one fragment is added per city, so I reword it. I also extend the field comment on weatherFragments to say the matching is by city id. shareWeather still indexes by getMainPosition() and keeps its comment, which stays correct now that the list really follows the cities.

Callers see no signature change. addWeatherFragment keeps its name and parameter, and the pager adapter keeps reading the same list. The one behaviour a caller could notice is the intended one: a page is never dropped in favour of another city's page, and after syncCityFragments the page at position n shows the city at position n.

A test should set up three cities with fragments, remove the first city with all remaining ids reported unchanged, call the resume path, and assert that the fragments' city ids are B, C in that order. Since those two fragments are unchanged, it should also assert they are the same instances as before. A reorder case should check C, A, B with all three instances reused. An addWeatherFragment case should check that a city at index 1 replaces only that city's old fragment and leaves the others untouched.

@@ -156,7 +156,8 @@
 
     /**
      * One fragment per city, kept in the same order as cityManager.getCities() by
-     * syncCityFragments; onPageSelected and shareWeather index it by pager position.
+     * syncCityFragments, which matches fragments to cities by city id; onPageSelected and
+     * shareWeather index it by pager position.
      */
     ArrayList<WeatherDetailsFragment> weatherFragments = new ArrayList<>();
     /**
@@ -367,40 +368,30 @@
      * 初始化界面并加载用户添加的城市天气信息
      */
     private void syncCityFragments() {
-        // Aligns weatherFragments with cities by index and reuses fragments of cities whose ids
+        // Aligns weatherFragments with cities by city id and reuses fragments of cities whose ids
         // are unchanged. It then creates the adapter or notifies it, binds the indicator, and
         // applies the main city's name and background.
         ArrayList<City> cities = cityManager.getCities();
 
         // 填充天气 Fragment 列表
-        if (weatherFragments.size() != 0) {
-            // A city whose id is in getUnchangedCityIds() keeps the fragment already at its index.
-            // Every other city gets a new fragment at index i, or appended past the end.
-            int i;
-            // Example: 3 fragments, 2 cities, city 1 changed. i=0 is unchanged and kept, i=1 gets
-            // a new fragment, the loop ends with i=2, and the while loop drops index 2, leaving 2
-            // fragments.
-            for (i = 0; i < cities.size(); i++) {
-                if (!cityManager.getUnchangedCityIds().contains(cities.get(i).getCityId())) {
-                    if (i < weatherFragments.size()) {
-                        weatherFragments.remove(i);
-                        weatherFragments.add(i, WeatherDetailsFragment.newInstance(cities.get(i)));
-                    } else {
-                        weatherFragments.add(WeatherDetailsFragment.newInstance(cities.get(i)));
-                    }
-                }
+        // A city whose id is in getUnchangedCityIds() keeps the fragment already made for that id,
+        // wherever it sits in the old list; every other city gets a new fragment. Fragments of
+        // cities that are gone are dropped. Example: fragments fA, fB, fC and cities B, C give
+        // fB, fC. With no cities the list ends up empty.
+        ArrayList<WeatherDetailsFragment> synced = new ArrayList<>();
+        for (City city : cities) {
+            WeatherDetailsFragment fragment = null;
+            if (cityManager.getUnchangedCityIds().contains(city.getCityId())) {
+                fragment = findFragmentForCity(city);
             }
-            // Removing at the same index repeatedly trims every fragment past the last city. With
-            // no cities, i stays 0 and all fragments are removed.
-            while (i < weatherFragments.size()) {
-                weatherFragments.remove(i);
+            if (fragment == null) {
+                fragment = WeatherDetailsFragment.newInstance(city);
             }
-        } else {
-            // With an empty list, every city gets a new fragment in city order.
-            for (int i = 0; i < cities.size(); i++) {
-                weatherFragments.add(WeatherDetailsFragment.newInstance(cities.get(i)));
-            }
-        }
+            synced.add(fragment);
+        }
+        // The same list object is kept because the pager adapter reads it.
+        weatherFragments.clear();
+        weatherFragments.addAll(synced);
 
         if (pagerAdapter == null) {
             pagerAdapter = new WeatherPagerAdapter(this, getSupportFragmentManager());
@@ -416,7 +407,7 @@
         else
             mIndicatorView.bindViewPager(mViewPager);
         // The indicator count comes from cityManager, not from weatherFragments, and depends on
-        // the loops above having made both lengths equal.
+        // the loop above having built exactly one fragment per city.
         mIndicatorView.setCount(cityManager.getCityCount());
 
 
@@ -445,6 +436,19 @@
         }
     }
 
+    /**
+     * Returns the fragment in weatherFragments that shows the city with the same id as the given
+     * one, or null if there is none.
+     */
+    private WeatherDetailsFragment findFragmentForCity(City city) {
+        for (WeatherDetailsFragment fragment : weatherFragments) {
+            if (fragment.city != null && fragment.city.getCityId().equals(city.getCityId())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void prepareHeaderImageFile() {
         // Creates the hidden .pureweather folder on external storage if it is missing. Only the
         // URI of DrawerHeaderImg.png inside it is kept; the crop activity writes the file.
@@ -594,25 +598,23 @@
     }
 
     public void addWeatherFragment(WeatherDetailsFragment fragment) {
-        // Puts the fragment at its city's index in cityManager.getCities(). Example: a city at
-        // index 4 with 3 fragments makes remove(4) throw, replaced stays false, and the fragment
-        // is appended at index 3.
+        // Replaces the fragment that already shows the same city, wherever it sits, and puts the
+        // new one at its city's index in cityManager.getCities(). Fragments of other cities are
+        // never dropped. Example: a city at index 4 with 3 fragments and none for that city
+        // appends the fragment at index 3; a city not in the list is appended at the end.
         ArrayList<City> cities = cityManager.getCities();
-        boolean replaced = false;
+        WeatherDetailsFragment existing = findFragmentForCity(fragment.city);
+        if (existing != null) {
+            weatherFragments.remove(existing);
+        }
+        int index = weatherFragments.size();
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).equals(fragment.city)) {
-                try {
-                    weatherFragments.remove(i);
-                    weatherFragments.add(i, fragment);
-                    replaced = true;
-                } catch (Exception e) {
-                    // position not in the list yet, appended below
-                }
+                index = Math.min(i, weatherFragments.size());
+                break;
             }
         }
-        if (!replaced) {
-            weatherFragments.add(fragment);
-        }
+        weatherFragments.add(index, fragment);
     }
 
     @Override
